LcoationTypeAdapter.setSelectedId returns one past the last row when the given id is not in the list. Both search screens pass that result straight into `locationList.get(...)`, so an unknown or stale screentypeid crashes the screen with an out-of-range index. An unmatched id should instead give the position of the row that is currently highlighted, kept inside the list, so the data shown matches the highlight.

Row taps have a related problem. They report the position captured when the row was bound, not the row's current position, so a tap could name a row that has moved or been removed.

The adapter hands out positions in two ways: `setSelectedId` returns one, and a row tap passes one to `OnClickEvent.onClick`. Both search activities use these positions as indexes into their own location list. In particular they call `locationList.get(lcoationTypeAdapter.setSelectedId(screentypeid))` to build the detail adapter. So every position this adapter returns has to name an existing row, or the caller throws.

At present `setSelectedId` runs a plain for loop with `position` declared outside it. If an entry's `getScreentypeid()` equals the argument, it stores the id, calls `setIndex(position)` and breaks. If nothing matches, the loop finishes with `position` equal to `mList.size()`, and that value is returned. The comment above the method describes this openly: "Returns the matching position, or mList.size() when no entry matches". The worked example says that with ids [5, 7, 9], passing 3 returns 3. For those callers 3 is not a row. `locationList.get(3)` on a three-element list throws IndexOutOfBoundsException, so any id the list does not contain takes the screen down. That includes an id saved from an earlier load, or a default the activity holds before a selection exists.

The no-match branch should return the row that is actually highlighted. The existing comment already promises that an unmatched id "leaves the highlight where it was". The callers then show the hot-recommend data of that same row, and the highlight and the content below it stay in step. Falling back to row 0 would be the other option the code suggests, because `clearData` treats row 0 as the neutral state. But that would move the highlight on a lookup that found nothing, which contradicts the documented behaviour and would jump away from a row the user picked. Keeping the current highlight is the smaller and more honest change.

`index` itself is not guaranteed to be in range. `setIndex` accepts any int, and the list is shared with the activity, which probably reloads it in place, so it can shrink under a highlight. The fallback therefore clamps `index` to between 0 and `mList.size() - 1`. If clamping changes the value, it goes through `setIndex` so the highlight visibly lands on the row being reported. An empty list gives 0, as it does today (the loop never runs and `position` stays 0). The caller's `get(0)` would still fail there, but no position from this adapter can make an empty list indexable. That case belongs to the caller.

To keep `setSelectedId` readable, I split the lookup into a private `findPosition(int id)` that returns `RecyclerView.NO_POSITION` when nothing matches. The clamping goes into a private `highlightedPosition()`. The RecyclerView constant is already reachable through the existing import and says plainly what "no row" means. The match branch now returns right after `setIndex(position)`. This also drops the trailing `notifyDataSetChanged()`, which made every successful lookup redraw the list twice, since `setIndex` already notifies. In the no-match branch nothing changes unless clamping moves the highlight, so skipping the redundant notify there is safe too.

The stored `selectedId` keeps its present meaning. A matching id is still written to the field before the highlight moves. An unmatched id still leaves the field alone, exactly as the loop does now, because the assignment only ever happened inside the `if`. I do not touch the header's statement that both fields start at 0, or the "Holds 0 until a row is chosen" contract of the field. Callers may well treat 0 as "nothing chosen", and that is outside this fix.

The second place where a position leaves the adapter is the click listener in `onBindViewHolder`. It captures the `position` parameter of the bind call, so the lambda keeps whatever position the holder had when it was last bound. Today the adapter only uses `notifyDataSetChanged`, which rebinds everything, so the window is small. But the list is owned by the activity, and a tap that lands between a change to the list and the next layout pass would report, and read `mList.get(...)` at, a stale position. It could read past the end if the list shrank. Reading `holder.getAdapterPosition()` when the tap happens avoids that. If the result is `NO_POSITION` or no longer below `mList.size()`, the tap is ignored instead of reporting a row that is not there. The order of the existing steps stays as the comment describes: store the id, move the highlight, then call back.

The `holder` parameter is never reassigned in `onBindViewHolder`, so it is effectively final and usable inside the lambda. I name the local `clicked` so it does not shadow the bind position, which is still used below for colouring. The highlight colours and the fake-bold handling are untouched.

Two comments become false and need mending. The header says `setSelectedId` "finds a row by its id" with no word on the miss case, and the method comment still promises `mList.size()`. Both now describe the fallback to the highlighted row. The doc on `setIndex` gains a note that a position outside the list highlights nothing until `setSelectedId` needs to report it and pulls it back into range. The worked example in the method changes for the 3 case. Passing 3 to ids [5, 7, 9] now returns 0 before anything has been chosen, or 2 if row 2 is highlighted. Passing 7 still highlights row 1 and returns 1, now with a single redraw.

For other callers the visible differences are narrow. An unmatched id returns a valid row instead of `mList.size()`. A stale highlight beyond the end of the list is moved onto the last row during such a call. A tap on a row that is no longer in the adapter is dropped instead of reported. Any caller that relied on `mList.size()` as a "not found" signal would lose that signal. The only known callers use the value directly as an index, so for them the change turns a crash into the intended row.

A test should pin down a few cases. With ids [5, 7, 9], `setSelectedId(7)` returns 1 and `getSelectedId()` returns 7. `setSelectedId(3)` on a fresh adapter returns 0 and leaves `getSelectedId()` at 0. After selecting 9, `setSelectedId(3)` returns 2 and the selected id stays 9. After `setIndex(5)`, `setSelectedId(3)` returns 2 and the highlight is on row 2. An empty list returns 0 without throwing.

@@ -2,8 +2,10 @@
  * Shows location filter types as a vertical tab list inflated from item_location_type, with one
  * row highlighted at a time. Two fields travel together: index is the highlighted row, and
  * selectedId is the screentypeid of the selected entry. A row tap sets both and then reports the
- * position to OnClickEvent. setSelectedId finds a row by its id, while setIndex moves only the
- * highlight. Both fields start at 0, so row 0 is highlighted before any selection is made.
+ * row's current position to OnClickEvent. setSelectedId finds a row by its id and, when there is
+ * none, reports the highlighted row instead, so every position it returns is a row of the list.
+ * setIndex moves only the highlight. Both fields start at 0, so row 0 is highlighted before any
+ * selection is made.
  */
 package com.calletra.myhome.adapter;
 
@@ -58,29 +60,28 @@
 
     /**
      * Moves the highlight without touching selectedId, so when this is called directly the two
-     * fields can point at different rows.
+     * fields can point at different rows. A position outside the list highlights no row until
+     * setSelectedId has to report the highlighted row and pulls it back into range.
      */
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
     }
 
-    // Returns the matching position, or mList.size() when no entry matches
+    // Returns the matching position, or the highlighted position when no entry matches
     public int setSelectedId(int selectedId) {
 
         // A matching id is stored in the selectedId field and moves the highlight.
         // With ids [5, 7, 9], passing 7 highlights row 1 and returns 1.
-        // Passing 3 returns 3 and leaves the highlight where it was.
-        int position;
-        for (position = 0; position < mList.size(); position++) {
-            if (selectedId == mList.get(position).getScreentypeid()) {
-                this.selectedId = selectedId;
-                setIndex(position);
-                break;
-            }
+        // Passing 3 leaves the highlight and the selected id where they were and returns the
+        // highlighted position, which is 0 before anything has been chosen.
+        int position = findPosition(selectedId);
+        if (position != RecyclerView.NO_POSITION) {
+            this.selectedId = selectedId;
+            setIndex(position);
+            return position;
         }
-        notifyDataSetChanged();
-        return position;
+        return highlightedPosition();
     }
 
     @NonNull
@@ -100,12 +101,18 @@
         holder.textView.setText(mList.get(position).getScreentype());
 
         holder.itemView.setOnClickListener(view -> {
+            // The position is read when the tap happens rather than taken from the bind call, so
+            // a row that has moved or left the list since it was bound cannot report a stale one.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+                return;
+            }
             // The id is stored before the highlight moves and before the callback, so
             // getSelectedId already returns the new id when onClick runs.
-            selectedId = mList.get(position).getScreentypeid();
-            setIndex(position);
+            selectedId = mList.get(clicked).getScreentypeid();
+            setIndex(clicked);
             if(onClickEvent != null)
-                onClickEvent.onClick(position);
+                onClickEvent.onClick(clicked);
         });
 
         if(position == index){
@@ -124,6 +131,34 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the entry whose screentypeid equals the given id, or
+     * RecyclerView.NO_POSITION when no entry has it.
+     */
+    private int findPosition(int id) {
+        for (int position = 0; position < mList.size(); position++) {
+            if (id == mList.get(position).getScreentypeid()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted position limited to the rows that exist. A highlight outside the
+     * list is moved onto the nearest row first. An empty list gives 0.
+     */
+    private int highlightedPosition() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(index, mList.size() - 1));
+        if (clamped != index) {
+            setIndex(clamped);
+        }
+        return clamped;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
